The equalizer and search tests leave several promised behaviours unchecked. A chosen preset is only checked at the moment of the tap. Nobody checks that it is still shown after leaving and reopening Settings, after switching the equalizer off and on, or on the next song. Only band 2 is ever moved by hand. Switching the equalizer off is never followed to the next song. Case-insensitive matching is only shown for song titles and the artist row. Dark mode is only checked to go through the splash on the way in, not on the way back. Cover these cases so regressions in them are caught.

The equalizer tests all start from equalizerOn(). It plays the first song, opens Settings, and then removes "EQPreset" and "BandsValue2" from MainActivity.prefs, sets "Equalizer" to false and taps switchEqualizer. presetsSetTheirBandLevels holds a local table of six presets. For each preset it taps the card, then checks the saved preset name, that the label is white, and the five slider progresses and band levels. bandMovedByHandBecomesCustomAndAppliesToNextSong touches the middle of band 2 and follows the Custom tuning to the next song through "notify actionNext". With equalizerOnAndOff, which switches the equalizer on and then off, that is the whole of the coverage.

The gaps are clear from those lines. Every preset check happens straight after the tap. Nothing shows that a preset is restored when Settings is rebuilt, when the equalizer goes off and back on, or when a new Equalizer is built for the next song. The existing next-song test only follows a Custom band. Only band 2 is ever touched by hand, so nothing shows that the outer bands save their own value or flip the preset to Custom. Nothing shows that an equalizer switched off stays off when the next song builds a new one.

The preset table is needed by several tests, so I lift it out of presetsSetTheirBandLevels into a static PRESETS field. Next to it go two small helpers. preset(name) looks up a row by its display name. assertPreset(p) checks the saved "EQPreset", the white label, and the five progresses and levels, with the same messages the loop uses today. presetsSetTheirBandLevels then loops over PRESETS and calls assertPreset, so it keeps every check it has now.

I also sharpen assertPreset so that every other preset's label must be Color.GRAY. The existing test already relies on that rule at the end, where Rock is back to gray after Custom. Checking it for every label costs nothing and catches two labels lit at once. I keep the final Rock assertion as it is.

Keeping the table as an Object[][] rather than turning it into a small class follows the file's own style. The test already unpacks it with casts. A new type would be more code than the data needs. preset(name) throws IllegalArgumentException for an unknown name, so a typo in a test fails loudly instead of passing a null row.

equalizerOn() itself needs a fix once more than band 2 is touched. It clears only "BandsValue2". The new outer-band test writes the band 0 and band 4 values, so those would leak into later tests, because the prefs object survives between them just as MusicService's static state does. equalizerOn will remove "BandsValue" plus n for all five bands, building on the one editor. The key pattern follows from "BandsValue2" being band 2's key. The file header and the comment inside equalizerOn both say that only band 2's value is cleared, so both are corrected.

The new tests come in three groups. First, Vocal is chosen, then navSearch and navSettings are tapped, and assertPreset(preset("Vocal")) must still hold. Second, Treble is chosen, the switch is tapped off and on, the equalizer must be enabled again, and Treble must be fully applied. Third, Bass is chosen, then "notify actionNext" loads Noon. The new Equalizer instance must not be the old one, must be enabled, and must carry Bass's levels: 1000, 500, 0, 500 and 0 mB for progresses 2500, 2000, 1500, 2000 and 1500.

For the outer bands I start from Treble, whose band 0 is 1400 and band 4 is 3000. That way a touch on the middle, which the existing test shows lands on 1500, is a real change. Today band 0 under Treble has level 1400 - 1500 = -100 mB. After the touch its progress must be 1500, its level 0 and "BandsValue0" 1500, and the same holds for band 4, which goes from 1500 mB to 0. Bands 1 to 3 must keep Treble's 1500, 1700 and 2200. "EQPreset" must read "Custom", with tvCustom white and tvTreble gray.

The switch-off case taps switchEqualizer again after equalizerOn, then goes to the next song. The playlist must be on Noon. "Equalizer" must stay false, MainActivity.equalizer.getEnabled() must be false, and cardRock must still be hidden. That is the counterpart of the existing check that a Custom tuning is enabled on the next song.

On the search side, matchingIgnoresCaseAndListsEachArtistOnce only shows case folding on song titles and the artist row, and says outright that "N" matches no album. So case folding on album names is never exercised. The album test tells me "alp" matches only Alpha. From the "a" search, only Dawn among the songs contains an "a" and no artist contains "alp", so "alp" lists exactly ["Alpha"]. The new test types "ALP" and must get the same list. It also types "aNn" and must get ["Ann Lee"], the same as the lowercase search in the artist test.

The dark-mode test checks that the switch into Night recreates MainActivity through the splash, using the LaunchCountMusic counter. On the way back it only checks "Light" and the night bit. The app most likely uses one path for both directions. So I keep a reference to the dark activity, then require a new instance on top and launches + 2 after switching back. That pins down that the light switch also restarts through the splash rather than only flipping a preference.

The preset reopen test only calls view() for labels and band(), both of which look inside the currently shown Settings. If Settings were not rebuilt, the test would read stale views. The navSearch tap replaces the fragment first, as the search helper already shows for navSearch, so the check is meaningful. Later tests cannot be disturbed by presets chosen earlier, because equalizerOn removes "EQPreset" each time.

No existing assertion is dropped or loosened. The preset loop keeps its per-band messages through assertPreset, and every new check only adds conditions. The helper names are used only in this test class, and the shared launcher.AppTest base is left untouched.

@@ -2,9 +2,9 @@
  * Drives search, dark mode and the equalizer from the bottom navigation and Settings. Result rows
  * are read through texts(), and state comes from MainActivity's prefs and its static equalizer.
  * search() clears the player's index before launching and typing into etSearch. equalizerOn()
- * plays the first song, clears the saved preset and band 2 value and switches the equalizer on,
- * leaving Settings open for the preset and band checks. band(n) finds a band's slider by its
- * position in linEqualizerBands.
+ * plays the first song, clears the saved preset and every band's saved value and switches the
+ * equalizer on, leaving Settings open for the preset and band checks. band(n) finds a band's slider
+ * by its position in linEqualizerBands, and assertPreset() checks one row of the PRESETS table.
  */
 package com.zenratix.iosmusicapp;
 
@@ -56,6 +56,19 @@
         // artist Ann Lee, but no album name.
         assertEquals(List.of("Dawn", "Noon", "Stone", "Ann Lee"), texts("music_file_name"));
         assertTrue(texts("tvAlbums").isEmpty());
+    }
+
+    @Test
+    public void albumAndArtistMatchingIgnoresCase() throws Exception {
+        search("alp");
+        // Alpha is the only album that "alp" matches, and no song or artist contains it.
+        assertEquals(List.of("Alpha"), texts("music_file_name"));
+        act("type etSearch ALP", "wait 300");
+        assertEquals(List.of("Alpha"), texts("music_file_name"));
+        assertEquals(List.of("Albums"), texts("tvAlbums"));
+        // Mixed case finds the artist just as "ann" does.
+        act("type etSearch aNn", "wait 300");
+        assertEquals(List.of("Ann Lee"), texts("music_file_name"));
     }
 
     @Test
@@ -116,7 +129,12 @@
         assertTrue(night());
         act("tap navSettings", "wait 500");
         assertTrue(((android.widget.Checkable) view("switchDarkMode", 1)).isChecked());
+        android.app.Activity dark = session.top();
         act("tap switchDarkMode", "wait 500");
+        // Switching back to light goes through the splash again.
+        assertNotSame(dark, session.top());
+        assertTrue(session.top() instanceof MainActivity);
+        assertEquals(launches + 2, MainActivity.prefs.getInt("LaunchCountMusic", 0));
         assertEquals("Light", MainActivity.prefs.getString("Mode", ""));
         assertFalse(night());
     }
@@ -125,9 +143,13 @@
     void equalizerOn() throws Exception {
         MusicService.currentIndex = -1;
         start("allow", "tap tvBarMain 6", "wait 500", "tap audio_item 1", "wait 1000", "tap navSettings", "wait 500");
-        // With no saved preset or band 2 value and Equalizer set to false, each run starts from an
+        // With no saved preset or band values and Equalizer set to false, each run starts from an
         // equalizer that is off, and the switch tap turns it on.
-        MainActivity.prefs.edit().remove("EQPreset").remove("BandsValue2").putBoolean("Equalizer", false).apply();
+        android.content.SharedPreferences.Editor editor = MainActivity.prefs.edit().remove("EQPreset").putBoolean("Equalizer", false);
+        for (int b = 0; b < 5; b++) {
+            editor.remove("BandsValue" + b);
+        }
+        editor.apply();
         act("tap switchEqualizer", "wait 500");
     }
 
@@ -135,6 +157,39 @@
         // Each band's row sits at child 2n of linEqualizerBands and holds its slider as its second
         // child. Band 0 is at child 0 and band 4 at child 8.
         return (SeekBar) ((ViewGroup) ((ViewGroup) view("linEqualizerBands", 1)).getChildAt(2 * n)).getChildAt(1);
+    }
+
+    /* Each preset's card, label, saved name and five band values (slider progress; level = progress - 1500 mB). */
+    static final Object[][] PRESETS = {{"cardBass", "tvBass", "Bass", new int[]{2500, 2000, 1500, 2000, 1500}},
+            {"cardRock", "tvRock", "Rock", new int[]{1800, 1500, 1000, 2000, 2200}},
+            {"cardRB", "tvRB", "R&B", new int[]{2200, 1700, 500, 1500, 2200}},
+            {"cardVocal", "tvVocal", "Vocal", new int[]{1300, 1900, 2500, 2500, 1800}},
+            {"cardTreble", "tvTreble", "Treble", new int[]{1400, 1500, 1700, 2200, 3000}},
+            {"cardCustom", "tvCustom", "Custom", new int[]{1500, 1500, 1500, 1500, 1500}}};
+
+    Object[] preset(String name) {
+        for (Object[] p : PRESETS) {
+            if (p[2].equals(name)) {
+                return p;
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
+    /* The preset is saved, only its label is highlighted, and its values are on the sliders and the equalizer. */
+    void assertPreset(Object[] p) {
+        assertEquals(p[2], MainActivity.prefs.getString("EQPreset", ""));
+        for (Object[] other : PRESETS) {
+            int color = other == p ? Color.WHITE : Color.GRAY;
+            assertEquals(p[2] + " label " + other[1], color, ((TextView) view((String) other[1], 1)).getCurrentTextColor());
+        }
+        int[] values = (int[]) p[3];
+        for (int b = 0; b < 5; b++) {
+            assertEquals(p[2] + " band " + b, values[b], band(b).getProgress());
+            // For example, Bass band 0 has progress 2500, which gives a level of 2500 - 1500 =
+            // 1000 mB.
+            assertEquals(p[2] + " band " + b, values[b] - 1500, MainActivity.equalizer.getBandLevel((short) b));
+        }
     }
 
     @Test
@@ -156,26 +211,43 @@
     @Test
     public void presetsSetTheirBandLevels() throws Exception {
         equalizerOn();
-        Object[][] presets = {{"cardBass", "tvBass", "Bass", new int[]{2500, 2000, 1500, 2000, 1500}},
-                {"cardRock", "tvRock", "Rock", new int[]{1800, 1500, 1000, 2000, 2200}},
-                {"cardRB", "tvRB", "R&B", new int[]{2200, 1700, 500, 1500, 2200}},
-                {"cardVocal", "tvVocal", "Vocal", new int[]{1300, 1900, 2500, 2500, 1800}},
-                {"cardTreble", "tvTreble", "Treble", new int[]{1400, 1500, 1700, 2200, 3000}},
-                {"cardCustom", "tvCustom", "Custom", new int[]{1500, 1500, 1500, 1500, 1500}}};
-        for (Object[] p : presets) {
+        for (Object[] p : PRESETS) {
             act("tap " + p[0], "wait 300");
-            assertEquals(p[2], MainActivity.prefs.getString("EQPreset", ""));
-            assertEquals(Color.WHITE, ((TextView) view((String) p[1], 1)).getCurrentTextColor());
-            int[] values = (int[]) p[3];
-            for (int b = 0; b < 5; b++) {
-                assertEquals(p[2] + " band " + b, values[b], band(b).getProgress());
-                // For example, Bass band 0 has progress 2500, which gives a level of 2500 - 1500 =
-                // 1000 mB.
-                assertEquals(p[2] + " band " + b, values[b] - 1500, MainActivity.equalizer.getBandLevel((short) b));
-            }
+            assertPreset(p);
         }
         // Custom was chosen last, so Rock's label is back to gray.
         assertEquals(Color.GRAY, ((TextView) view("tvRock", 1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void presetIsShownAgainWhenSettingsReopens() throws Exception {
+        equalizerOn();
+        act("tap cardVocal", "wait 300", "tap navSearch", "wait 500", "tap navSettings", "wait 500");
+        assertTrue(MainActivity.equalizer.getEnabled());
+        assertPreset(preset("Vocal"));
+    }
+
+    @Test
+    public void presetSurvivesSwitchingOffAndOn() throws Exception {
+        equalizerOn();
+        act("tap cardTreble", "wait 300");
+        act("tap switchEqualizer", "wait 500", "tap switchEqualizer", "wait 500");
+        assertTrue(MainActivity.prefs.getBoolean("Equalizer", false));
+        assertTrue(MainActivity.equalizer.getEnabled());
+        assertPreset(preset("Treble"));
+    }
+
+    @Test
+    public void presetAppliesToNextSong() throws Exception {
+        equalizerOn();
+        act("tap cardBass", "wait 300");
+        android.media.audiofx.Equalizer before = MainActivity.equalizer;
+        act("notify actionNext", "wait 1000");
+        assertEquals("Noon", MusicService.playlist.get(MusicService.currentIndex).title);
+        assertNotSame(before, MainActivity.equalizer);
+        assertTrue(MainActivity.equalizer.getEnabled());
+        // The new equalizer gets Bass's levels: 1000, 500, 0, 500 and 0 mB.
+        assertPreset(preset("Bass"));
     }
 
     @Test
@@ -203,4 +275,38 @@
         assertEquals(0, MainActivity.equalizer.getBandLevel((short) 2));
         assertEquals(1500, band(2).getProgress());
     }
+
+    @Test
+    public void outerBandsMovedByHandAreSavedAsCustom() throws Exception {
+        equalizerOn();
+        // Treble's band 0 (1400) and band 4 (3000) both differ from the middle of the slider.
+        act("tap cardTreble", "wait 300");
+        for (int b : new int[]{0, 4}) {
+            session.touch(band(b), false); // a finger on the middle of band b: 0 dB
+            act("wait 300");
+            assertEquals("Custom", MainActivity.prefs.getString("EQPreset", ""));
+            assertEquals("band " + b, 1500, MainActivity.prefs.getInt("BandsValue" + b, 0));
+            assertEquals("band " + b, 1500, band(b).getProgress());
+            assertEquals("band " + b, 0, MainActivity.equalizer.getBandLevel((short) b));
+        }
+        // The bands left alone keep Treble's values.
+        int[] treble = (int[]) preset("Treble")[3];
+        for (int b = 1; b < 4; b++) {
+            assertEquals("band " + b, treble[b], band(b).getProgress());
+            assertEquals("band " + b, treble[b] - 1500, MainActivity.equalizer.getBandLevel((short) b));
+        }
+        assertEquals(Color.WHITE, ((TextView) view("tvCustom", 1)).getCurrentTextColor());
+        assertEquals(Color.GRAY, ((TextView) view("tvTreble", 1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void equalizerSwitchedOffStaysOffForNextSong() throws Exception {
+        equalizerOn();
+        act("tap switchEqualizer", "wait 500");
+        act("notify actionNext", "wait 1000");
+        assertEquals("Noon", MusicService.playlist.get(MusicService.currentIndex).title);
+        assertFalse(MainActivity.prefs.getBoolean("Equalizer", true));
+        assertFalse(MainActivity.equalizer.getEnabled());
+        assertNull(view("cardRock", 1));
+    }
 }
